The distributor list screen crashes for some perfectly valid lists. createArguments accepts any List<Distributor>, yet the screen only opens when the list happens to be an ArrayList. An empty list or one from listOf fails when the screen reads it, and some other lists are already rejected when the arguments are built. Any List a caller passes should open the screen with its distributors in the same order. The screen should also show the list as it was when the arguments were built, even if the caller modifies it afterwards. Arguments without a list should still throw.

The fragment gets its data in two steps. createArguments puts the list into a Bundle under "arg-distributors", and the view model factory later takes it out with getParcelableArrayList and hands it to DistributorViewModel. The two steps disagree about the type. The writing side is declared with List<Distributor>, so the compiler accepts any implementation, while the reading side only works for java.util.ArrayList.

The mismatch goes unnoticed because bundleOf chooses the Bundle method from the runtime type of the value. A list is not Parcelable itself, so bundleOf falls through to its Serializable branch and stores the object as it is. Nothing converts it to an ArrayList. When getParcelableArrayList finds a value of another class, it catches the ClassCastException, logs a warning and returns null. The !! in the factory then turns that null into a NullPointerException, which looks as if the list had never been supplied.

Take createArguments(listOf(a, b)), where a and b are distributors. On the JVM, listOf with two elements returns the fixed-size list behind Arrays.asList, which is Serializable but is not a java.util.ArrayList. Under the present lines the Bundle is built without complaint, and the failure only comes when the view model is first accessed, which the factory's comment places at the setItems call at the end of onViewCreated. With the new lines the Bundle holds an ArrayList containing a and b, getParcelableArrayList returns it, and the view model receives a and b in that order. An emptyList() follows the same path: today it ends in the same exception, and afterwards it gives the view model an empty list.

A second group of lists fails even earlier. A subList view of an ArrayList is not Serializable, so bundleOf finds no matching type and throws IllegalArgumentException inside createArguments. It is the same defect seen from the other end, because the signature promises List and the body depends on the implementation class. A fix that only made the reading side more lenient would leave this case broken, so the conversion belongs on the writing side.

I therefore copy the argument with ArrayList(list) and store it with putParcelableArrayList. That method is the direct counterpart of getParcelableArrayList, and its parameter type makes the compiler check what the reader needs. Keeping bundleOf and passing it the copy would also work at runtime, but it would still choose the method from the runtime type, and a later change could drop the copy without any compile error. Narrowing the parameter to ArrayList<Distributor> is the other obvious option. I reject it because it pushes the conversion onto every caller and could break code that compiles today.

Copying every time, even when the argument is already an ArrayList, is deliberate. At present the Bundle keeps a reference to the caller's own object, and the view model receives that same object as long as the arguments have not been through a parcel. If the caller clears or extends its ArrayList after building the arguments, the list held for the screen changes too. An unconditional copy fixes the contents at the moment createArguments is called. Skipping the copy for an ArrayList would make the result depend on the implementation class again, which is exactly what I want to remove.

The copy is shallow: the Distributor objects are shared, and only the list around them is new. That is enough here, because the fault lies in the type and ownership of the list, not in its elements. The cost is one pass over the references, which is negligible for a list that is meant to be shown on a screen.

The present comment on createArguments warns that its key must stay identical to the one in the factory, because the literal is written out in both places. Since the two sides also have to agree on the storage type, I put the read in a small private function in the companion object, next to createArguments, and let both use one private constant. The constant keeps the value "arg-distributors", so a Bundle that already carries an ArrayList under that key is still read as before. The factory then only passes requireArguments() to that function.

I keep the !! on the read. Arguments without a list are a programming error, and replacing them with an empty list would hide it behind a blank screen. Once createArguments always stores an ArrayList, the !! can no longer fail for a Bundle built that way, so the exception again means what the comment says: the list is missing. The time of the failure does not move either, because the read still happens inside the lambda passed to viewModels.

Callers need no change. DetailContentFragment calls createArguments(list = distributors) with a named argument, so the parameter name list has to stay, and so do the List<Distributor> type and the Bundle return type. Its list is probably an ArrayList already, in which case it sees the same distributors in the same order. The comments that describe the handover do need updating, since they speak of the key in the factory and of the !! there.

Tests should build arguments from emptyList(), listOf(a), listOf(a, b) and a subList, and check that getParcelableArrayList returns a list equal to the input each time. Another test should pass an ArrayList, clear it after createArguments returns, and check that the Bundle still holds the original elements. These need a real Bundle, so they should run on a device or under an Android test environment. A fragment test with an empty list should confirm that the screen opens, and one with an empty Bundle should confirm that it still throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of distributors handed in through the fragment arguments, and opens the
- * merchant screen for whichever one is tapped. A caller builds the arguments with createArguments.
- * The view model factory later reads the same "arg-distributors" key back and keeps the list in
- * DistributorViewModel, so it outlives configuration changes. onViewCreated wires the adapter,
- * layout manager and dividers, then feeds the held list to the adapter.
+ * merchant screen for whichever one is tapped. A caller builds the arguments with createArguments,
+ * which accepts any List and stores a copy of it. The view model factory later reads that copy back
+ * through readDistributors and keeps it in DistributorViewModel, so it outlives configuration
+ * changes. onViewCreated wires the adapter, layout manager and dividers, then feeds the held list
+ * to the adapter.
  */
 package com.eldarel.wallet.ui.common.distributor
 
@@ -27,26 +28,42 @@
 
     companion object {
         /**
-         * The key written here must stay identical to the one the view model factory below reads
-         * back.
+         * Shared by createArguments and readDistributors, which must also agree on the stored type.
+         */
+        private const val ARG_DISTRIBUTORS = "arg-distributors"
+
+        /**
+         * Accepts any List implementation. getParcelableArrayList in readDistributors returns null
+         * for every list that is not an ArrayList, so the elements are copied into one here. The
+         * copy is made even for an ArrayList, so that later changes to the caller's list do not
+         * reach the screen.
          */
         fun createArguments(list: List<Distributor>): Bundle {
-            return bundleOf(
-                "arg-distributors" to list
-            )
+            return Bundle().apply {
+                putParcelableArrayList(ARG_DISTRIBUTORS, ArrayList(list))
+            }
+        }
+
+        /**
+         * Reads back the list that createArguments stored; the !! makes a missing list throw.
+         */
+        private fun readDistributors(arguments: Bundle): List<Distributor> {
+            return arguments.getParcelableArrayList<Distributor>(ARG_DISTRIBUTORS)!!
         }
     }
 
+    /**
+     * Receives the copy made by createArguments, not the list object the caller passed in.
+     */
     class DistributorViewModel(val distributors: List<Distributor>)
         : ScopedViewModel()
 
     /**
      * The factory runs only on first access, which is the setItems call at the end of
-     * onViewCreated; the !! makes a missing list throw at that point.
+     * onViewCreated; readDistributors throws at that point if the arguments hold no list.
      */
     private val viewModel by viewModels<DistributorViewModel> {
-        val distributors = requireArguments()
-            .getParcelableArrayList<Distributor>("arg-distributors")!!
+        val distributors = readDistributors(requireArguments())
         object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(aClass: Class<T>): T {
                 @Suppress("UNCHECKED_CAST")
